`decodeUtf8` treats the range it gets as the complete text. A caller that receives UTF-8 in pieces, for example from a read buffer, therefore gets U+FFFD wherever a piece ends inside a multibyte character, although the bytes are valid once joined. We want a way to decode text chunk by chunk, where a character split across chunks comes out intact and the joined output equals decoding all the bytes at once. The caller must be able to signal the end of the text, so that a truly truncated character still becomes U+FFFD. `decodeUtf8` itself must keep its current results.

`decodeUtf8` has one idea of where text ends, and that is `endIndex`. In each of the three multibyte branches the first test asks whether the sequence needs a byte at or beyond `endIndex`. If it does, the branch writes U+FFFD and moves on. That is right when the range is the whole text, but wrong when the range is only what has arrived so far.

Take the euro sign, bytes 0xE2 0x82 0xAC, with a buffer boundary after the second byte. The first call sees two bytes, so `i + 2 >= endIndex` holds at index 0 and the branch writes U+FFFD. The second call starts with 0xAC, which the comment on the shift test says falls to `else`, and that branch presumably writes another U+FFFD. One valid character has become replacement characters, and no later step can recover the bytes.

The caller cannot repair this cheaply. It would have to know the sequence lengths and look for an open lead byte at the end of each buffer, or else collect everything before decoding. The first option copies UTF-8 knowledge out of the decoder, and the second gives up the benefit of reading in pieces. The decoder already finds exactly the position the caller would need, so the facility belongs here.

I want a small stateful class, `Utf8ChunkDecoder`, with two operations. `decode` takes a range with the same parameters in the same order as `decodeUtf8` and returns the text that is certain so far. `finish` says that no more bytes are coming and returns whatever the held bytes amount to. The property that defines it is simple: the results of all `decode` calls followed by `finish`, joined together, equal `decodeUtf8` over the joined bytes.

One alternative is to leave the loop alone and scan backwards from the end of each chunk for an unfinished lead byte, then decode only up to it. That would work, but it needs its own classification of lead bytes and sequence lengths, and it has to agree with the loop forever. The loop already reaches each truncation with the lead's index in `i`, so I prefer to let it report that position. This keeps one definition of what counts as cut off.

So the loop moves into a private `decodeUtf8Range` with one extra parameter, a nullable callback named `onUnfinishedTail`. When it is null, a cut-off sequence is malformed, as it is now. When it is present, the walk passes the lead's index to the callback and breaks out, so the returned string holds only the text before that lead. I choose a callback over a boolean flag because the function must return both a string and a position, and the callback avoids a result object on every call.

`decodeUtf8` passes null, so every new condition is false and control reaches the same replacement lines as before. Its bounds check also has to serve the new class, so it becomes `checkUtf8Range` with the same condition and message. The new class must run that check on the caller's own indexes before it builds any joined array. Otherwise a bad range would surface as a failure from an array copy or with numbers the caller never passed. Checking first also means that a rejected call leaves the held bytes untouched.

Not every short sequence at the end of a chunk deserves to wait. With 0xE2 0x41 at the end, the byte 0x41 is not a continuation byte, so no later data can complete the lead. A helper, `isUnfinishedTail`, returns true only if everything after the lead is a continuation byte. Here 0x41 masked with 0xc0 gives 0x40, not 0x80, so the helper returns false and the existing path writes U+FFFD, consumes only the lead and leaves the letter A to be decoded in the same call. Holding both bytes would also give the right text in the end, but it would delay a letter that is already certain.

The two-byte branch does not need the helper. When `i + 1 >= endIndex` holds there, nothing follows the lead, so it is always open. The four-byte branch is the widest case: with `i + 3 >= endIndex`, at most three bytes remain, counting the lead. That fixes the size of the held buffer at three bytes.

When bytes are held, `decode` joins them with the new range in a fresh array and walks that. In the euro example, the first call now returns an empty string and keeps 0xE2 0x82. The second call builds a three-byte array, `i + 2 >= endIndex` compares 2 with 3 and is false, and the sequence takes the ordinary path to U+20AC. Topping up the held bytes from the chunk would avoid copying the rest of it, but it would need the expected sequence length outside the loop and a second string to concatenate. The copy happens only when a character straddles a boundary, so I accept it.

`finish` walks the held bytes with a null callback, so the end of the text gets the same treatment as in `decodeUtf8`. If 0xE2 0x82 was held, the three-byte branch writes one U+FFFD and its existing skip consumes the continuation byte, giving exactly one replacement character. If nothing was held, the range is empty and the result is an empty string. The count is cleared first, so the same object can then start on a new text.

Overlong and surrogate forms need no special treatment in the class. A prefix such as 0xE0 0x80 is held like any other, because deciding early that it can never be valid would split the replacement differently from a whole-range decode. Once the third byte arrives, the complete-sequence checks judge all three bytes together. The rule therefore stays purely structural: a lead followed only by continuation bytes, and too few of them.

Several comments would otherwise become false or incomplete. The ones on the two-byte and three-byte truncation tests say that a short lead becomes U+FFFD, which now depends on whether more data may follow. The closing remark about `charCount` should also mention that a held tail leaves slots unused. The class keeps mutable state, so its comment should ask for one instance per text and say that it is not safe for concurrent use.

The main test should take a byte array that mixes ASCII, two-, three- and four-byte characters and malformed sequences, split it at every possible index, and compare the joined output with `decodeUtf8` on the whole array. Feeding the same array one byte at a time covers a character spread over more than two chunks: for 0xF0 0x9F 0x98 0x80 the first three calls return empty strings and the fourth returns the surrogate pair. Separate cases should pin down `finish` after a truncated lead, reuse after `finish`, an empty chunk while bytes are held, and an invalid range that throws without losing the held bytes.

@@ -4,16 +4,40 @@
  * byte's high bits. Each branch checks the continuation bytes and rejects overlong forms,
  * surrogates and values above U+10FFFF. The UTF-16 units go into a char array sized to the byte
  * count, which is enough because no sequence yields more chars than it has bytes.
+ *
+ * Utf8ChunkDecoder runs the same walk over text that arrives in pieces. A sequence that is still
+ * unfinished at the end of one chunk is held back and completed by the next one, so the joined
+ * results equal what decodeUtf8 returns for the joined bytes.
  */
 package app.core.common.shared.support.util
 
 fun decodeUtf8(beginIndex: Int, endIndex: Int, data: ByteArray): String {
+    checkUtf8Range(beginIndex, endIndex, data)
+    // The range is the whole text, so a sequence cut off by its end is malformed.
+    return decodeUtf8Range(beginIndex, endIndex, data, null)
+}
+
+private fun checkUtf8Range(beginIndex: Int, endIndex: Int, data: ByteArray) {
     // Out-of-range bounds throw here. An empty range, where beginIndex equals endIndex, produces
     // an empty string.
     if (beginIndex < 0 || endIndex > data.size || beginIndex > endIndex) {
         throw IndexOutOfBoundsException("size=${data.size} beginIndex=$beginIndex endIndex=$endIndex")
     }
-
+}
+
+/*
+ * The walk shared by decodeUtf8 and Utf8ChunkDecoder. The bounds must already be checked.
+ *
+ * onUnfinishedTail decides what happens to a sequence that endIndex cuts off. When it is null, the
+ * sequence is malformed and becomes U+FFFD. Otherwise the walk stops at the lead byte, passes that
+ * byte's index to onUnfinishedTail and returns only the text before it.
+ */
+private fun decodeUtf8Range(
+    beginIndex: Int,
+    endIndex: Int,
+    data: ByteArray,
+    onUnfinishedTail: ((Int) -> Unit)?
+): String {
     val chars = CharArray(endIndex - beginIndex)
     var i = beginIndex
     var charCount = 0
@@ -37,8 +61,13 @@
             // Signed shift test for a 110xxxxx lead. For example, 0xC3 is -61, and -61 shr 5 is
             // -2. Bytes 0x80-0xBF give -3 or -4 and fall to else.
             b0 shr 5 == -2 -> { // 0xC0-0xDF
-                // A lead with no byte left after it becomes U+FFFD, and only the lead is consumed.
+                // A lead with no byte left after it is reported as unfinished when more data may
+                // follow. Otherwise it becomes U+FFFD, and only the lead is consumed.
                 if (i + 1 >= endIndex) {
+                    if (onUnfinishedTail != null) {
+                        onUnfinishedTail(i)
+                        break
+                    }
                     chars[charCount++] = 0xFFFD.toChar()
                     i += 1
                     continue
@@ -67,10 +96,15 @@
             }
 
             b0 shr 4 == -2 -> { // 0xE0-0xEF
-                // A lead with fewer than two bytes after it gives one U+FFFD, and any continuation
+                // A lead with fewer than two bytes after it is reported as unfinished when more
+                // data may still complete it. Otherwise it gives one U+FFFD, and any continuation
                 // bytes that follow within range are skipped too, so they don't each add another
                 // U+FFFD.
                 if (i + 2 >= endIndex) {
+                    if (onUnfinishedTail != null && isUnfinishedTail(i, endIndex, data)) {
+                        onUnfinishedTail(i)
+                        break
+                    }
                     chars[charCount++] = 0xFFFD.toChar()
                     i += 1
                     if (i < endIndex && data[i].toInt() and 0xc0 == 0x80) {
@@ -122,7 +156,12 @@
 
             // Leads 0xF8-0xFF shift to -1, so they fail this test and reach else.
             b0 shr 3 == -2 -> { // 0xF0-0xF7
+                // The same choice as for three bytes, with at most two bytes after the lead.
                 if (i + 3 >= endIndex) {
+                    if (onUnfinishedTail != null && isUnfinishedTail(i, endIndex, data)) {
+                        onUnfinishedTail(i)
+                        break
+                    }
                     chars[charCount++] = 0xFFFD.toChar()
                     i += 1
                     if (i < endIndex && data[i].toInt() and 0xc0 == 0x80) {
@@ -200,6 +239,66 @@
     }
 
     // charCount is the number of filled slots. It stays below the array length whenever multibyte
-    // or malformed sequences consumed more bytes than they produced chars.
+    // or malformed sequences consumed more bytes than they produced chars, and whenever an
+    // unfinished tail was reported instead of decoded.
     return CharArrayStrings.concatRange(0, chars, charCount)
 }
+
+// True if only continuation bytes follow the lead, so that later bytes can still complete it. In
+// 0xE2 0x41 the second byte already rules that out, and the lead is malformed whatever comes next.
+private fun isUnfinishedTail(leadIndex: Int, endIndex: Int, data: ByteArray): Boolean {
+    for (index in leadIndex + 1 until endIndex) {
+        if (data[index].toInt() and 0xc0 != 0x80) return false
+    }
+    return true
+}
+
+/*
+ * Decodes one UTF-8 text that arrives in chunks. Call decode for each chunk in order, then finish
+ * once after the last one. Malformed sequences become U+FFFD exactly as in decodeUtf8.
+ *
+ * An instance holds the state of a single text and is not safe for concurrent use. After finish it
+ * can be used for another text.
+ */
+class Utf8ChunkDecoder {
+    // The longest unfinished sequence is a four-byte lead with two continuation bytes.
+    private val pending = ByteArray(3)
+    private var pendingCount = 0
+
+    /*
+     * Decodes data[beginIndex, endIndex) as the continuation of the earlier chunks. The result can
+     * be empty for a non-empty chunk, because a character is returned only once it is complete. The
+     * bytes held back are copied, so the caller may reuse data afterwards.
+     */
+    fun decode(beginIndex: Int, endIndex: Int, data: ByteArray): String {
+        // Checked before anything changes, so a bad range does not lose the pending bytes.
+        checkUtf8Range(beginIndex, endIndex, data)
+        if (pendingCount == 0) {
+            return decodeKeepingTail(beginIndex, endIndex, data)
+        }
+
+        // The pending bytes go in front of the chunk, so the walk sees the split sequence whole.
+        val joined = ByteArray(pendingCount + (endIndex - beginIndex))
+        pending.copyInto(joined, 0, 0, pendingCount)
+        data.copyInto(joined, pendingCount, beginIndex, endIndex)
+        pendingCount = 0
+        return decodeKeepingTail(0, joined.size, joined)
+    }
+
+    /*
+     * Ends the text. A sequence that is still unfinished becomes one U+FFFD. Without one the result
+     * is an empty string.
+     */
+    fun finish(): String {
+        val count = pendingCount
+        pendingCount = 0
+        return decodeUtf8Range(0, count, pending, null)
+    }
+
+    private fun decodeKeepingTail(beginIndex: Int, endIndex: Int, data: ByteArray): String {
+        return decodeUtf8Range(beginIndex, endIndex, data) { leadIndex ->
+            data.copyInto(pending, 0, leadIndex, endIndex)
+            pendingCount = endIndex - leadIndex
+        }
+    }
+}
